On the guides web view screen, pressing Back always leaves the screen, even when the reader has followed links from the first guide page to others. Someone three pages deep loses their place and has to open the guide again from the start. Back should return to the page viewed before, and close the screen only when there is no earlier page to show. A blank page in the history must not count as an earlier page, so nobody lands on an empty screen. Opening the screen and closing it through finish events should work as today.

The activity inflates R.layout.activity_web_view through DataBindingUtil, gives the view model its callback emitter and assigns the view model to the binding. After that it has no further contact with the views. It has no Back handling of its own, so a Back press goes to whatever BaseActivity inherits or defines, which is probably the platform default of finishing the activity. A WebView keeps its own list of visited pages, but the platform does not connect that list to the Back button. The activity has to do that itself, and this one does not.

The effect depends on how far the reader has gone. Suppose the history holds pages A, B and C, with C showing at index 2. Today a Back press takes no account of that list, so the screen closes and both A and B are lost. With the new onBackPressed, the search starts at index 1, finds B, and gives a step of -1, so the web view shows B. A second press gives -1 again and shows A. On the third press the current index is 0, there is nothing before it, and the call goes to super.onBackPressed().

The first thing I need is a reference to the web view. The obvious route is a field on ActivityWebViewBinding, but such a field exists only if the layout gives the view an id, and its name comes from that id. I have not confirmed either, so I do not want the code to depend on a guessed name. Walking the tree from binding.root and taking the first WebView works whatever the id is. The layout's name makes it very likely that it holds one, though that still has to be checked in the layout.

The lookup belongs in onCreate, right after binding.viewModel is set. setContentView has inflated the hierarchy by then, so one walk is enough and the result can be kept in a field. It does not matter that data binding may start loading the page later, because the lookup only needs the view to exist. The history itself is read at the moment Back is pressed. The field is nullable, and if no WebView is found, Back simply goes to super as it does today.

The order of checks inside the walk matters. WebView is itself a ViewGroup, so I test for WebView first and return it before looking at any children. For other groups the walk goes through the children in index order and stops at the first match. If a layout ever held two web views, only the first would be connected to Back, which seems reasonable for a screen built around a single guide page.

The usual recipe is canGoBack() followed by goBack(), and I considered it. Its weakness is that it treats every entry alike, including about:blank. The page address on this screen probably arrives through the binding, and a web view that is bound before its address is known can start on a blank page. With a history of about:blank and then A, canGoBack() would be true and Back would show an empty screen. That looks like a fault to the reader, and it costs an extra press to leave.

So I read copyBackForwardList() and search backwards from the current index for the nearest entry whose url is not about:blank. For about:blank followed by A, with A at index 1, the search meets only the blank entry at index 0 and returns 0, so the screen closes. For about:blank, A, about:blank, B, with B at index 3, it skips index 2, finds A at index 1 and returns -2. goBackOrForward takes exactly this kind of signed offset, so the result can be passed on without conversion.

The empty cases need no special branch. When nothing has loaded, currentIndex is -1, so the range runs from -2 down to 0 and has no elements. When the first page is showing, it runs from -1 down to 0 and is empty as well. Both give 0, which onBackPressed treats as having no earlier page. Zero is safe as that signal, because every real match lies before the current index and is therefore negative.

One case stays imperfect. If a page forwards to another by script and both entries stay in the history, going back to the first may forward the reader again. I cannot tell such an entry from an ordinary page by its url, and guessing would risk skipping pages that people do want. The finish event still offers a way out, because its subscription calls finishActivity directly and never passes through onBackPressed.

Callers need no change. CallMeBackViewModel starts this screen by sending a StartActivityEvent with the activity class, and that keeps working without a new extra. I considered making the behaviour opt-in through an intent extra, but then the existing entry point would keep the very problem I want to remove. What callers will notice is that Back may now take several presses to leave the screen once the reader has followed links.

Tests should pin down the step calculation through onBackPressed with a controlled history. The useful cases are an empty list, a single page, three ordinary pages, a leading blank page, and a blank page between two real ones. For each, the test should check either the offset given to goBackOrForward or that the activity finishes. A further test should send a finish event while earlier pages exist and confirm that the screen still closes at once. The file's opening comment should also mention the new Back behaviour.

@@ -3,12 +3,17 @@
  * initialization, dependency injection and the monitoring callback before the base class, then
  * inflates the layout, hands the view model a callback emitter and binds it. Each other lifecycle
  * override reports to the monitoring callback before calling super. A finish-activity event-bus
- * subscription is bundled into a disposable set.
+ * subscription is bundled into a disposable set. Back returns to the previous page of the web view
+ * and leaves the screen only when there is no earlier page to show.
  */
 package com.brilenor.mobileapp.guides
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebBackForwardList
+import android.webkit.WebView
 import com.dynatrace.android.callback.Callback
 import com.melbevan.ralratro.R
 import com.brilenor.mobileapp.databinding.ActivityWebViewBinding
@@ -21,6 +26,13 @@
 import text.StringDecoder
 
 class GuidesWebViewActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Address a web view reports for an empty page. Such history entries are skipped on Back.
+         */
+        const val BLANK_PAGE = "about:blank"
+    }
 
     object Extras {
         @JvmStatic
@@ -39,6 +51,12 @@
     @Inject
     lateinit var eventBus: UnboundViewEventBus
 
+    /**
+     * The web view whose history Back steps through. Null until onCreate has inflated the layout,
+     * and afterwards only if the layout holds no web view.
+     */
+    private var guideWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInitializer.initialize(applicationContext)
         AndroidInjection.inject(this)
@@ -51,6 +69,8 @@
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter())
 
         binding.viewModel = viewModel
+
+        guideWebView = findWebView(binding.root)
     }
 
     public override fun onDestroy() {
@@ -93,6 +113,34 @@
         super.onStop()
     }
 
+    override fun onBackPressed() {
+        val webView = guideWebView
+        if (webView != null) {
+            val steps = stepsToPreviousPage(webView.copyBackForwardList())
+            if (steps != 0) {
+                webView.goBackOrForward(steps)
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier one that
+     * is not blank, or 0 if there is none.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        // The range is empty on the first page, and also before any page has loaded, when the
+        // current index is -1.
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != BLANK_PAGE) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
     override fun registerUnboundViewEvents(): CompositeDisposable {
         // The subscription is collected into a new CompositeDisposable that is returned, so its
         // holder can dispose it in one call.
@@ -104,4 +152,23 @@
             return this
         }
     }
+
+    /**
+     * Returns the first web view at or below the given view, or null if there is none.
+     */
+    private fun findWebView(view: View): WebView? {
+        // A WebView is a ViewGroup too, so it has to be recognised before its children are searched.
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findWebView(view.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
 }
